The summary list throws away the whole time range whenever one end is unusable. If a summary has a start time but no end time yet, or one of the two values isn't in the expected date-time form, the subtitle goes blank, even though the other end is perfectly valid. Users then see no time at all for that lesson.

The row should show whatever part of the range is known, leaving the missing side open, for example "2021-03-04 09:30~". Rows with two valid times, and rows with no usable time at all, should look exactly as they do now.

Today the subtitle comes from getTimeText, which gets both times after getSafeValue has turned null and the text "null" into empty strings. It returns "" early when both are empty. Otherwise it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses and reformats both values inside a single try. Any ParseException from either call lands in the one catch, which prints the stack trace and returns "". convert then empties the subtitle view.

So the all-or-nothing result isn't a choice anyone made about the data. It's a side effect of putting two independent parses in one try block. The javadoc even admits it: if only one time is empty, parsing throws and the catch returns "". A summary written before the lesson ends, or one whose end time came back from the server in an odd form, loses its perfectly good start time too. The user sees a row with no time, which reads as if the lesson had none.

The fix follows from that cause. Each end should be parsed on its own, and the two results combined afterwards. I plan to pull the parse-and-reformat of one value into a small private helper, formatTime. It returns the reformatted text, or "" when the value is empty or doesn't parse. getTimeText then calls it for the start and the end. If both come back empty it returns "", as now. Otherwise it joins them with "~", so a missing side simply shows nothing next to the tilde.

I considered keeping one try and adding branches for "only start empty" and "only end empty" ahead of it. That would cover missing values but not a value that is present yet unparseable, since one bad parse would still blank the good one. It would also repeat the parse code in three shapes. Handling each value separately treats empty and unparseable the same way, which is what the user needs: in both cases that end is unknown.

I also considered showing the raw text of an unparseable value instead of leaving that side open. I'm not doing that. The subtitle is meant to show a consistently formatted range, and the raw string could be anything the server sent. Leaving the side open is the more honest display, and it matches how a missing value looks.

Here is a worked example. Take a row with startTime "2021-03-04 09:30" and no endTime key. getSafeValue gives "" for the end. Today the first check fails because the start isn't empty, format.parse("") throws, and the row shows an empty subtitle. With the change, formatTime gives "2021-03-04 09:30" for the start and "" for the end, and the subtitle reads "2021-03-04 09:30~". Likewise, a start of "abc" with an end of "2021-03-04 11:00" goes from "" today to "~2021-03-04 11:00".

The common case must not move. With startTime "2021-03-04 09:30:00" and endTime "2021-03-04 11:00:00", today's code relies on parse reading only a leading match. The seconds are ignored and the result is "2021-03-04 09:30~2021-03-04 11:00". formatTime uses the same pattern and the same parse(String) call, so each value reformats identically and the joined text is the same string. The comment about the leading match still applies, so I'll carry it into the helper.

When both ends are missing or both fail to parse, the result is still "", and convert still empties the subtitle so a recycled row doesn't keep an earlier item's times. One small difference is that two unparseable values now print two stack traces instead of one, because each parse has its own catch. That only affects the log, and it is arguably more useful, since each trace names the value that failed.

Leniency stays as it is. The formatter is still the default lenient SimpleDateFormat, so values the current code accepts and rolls over, like a month of 13, are still accepted and reformatted the same way. Making parsing strict would change output for rows that display today, which isn't what this task asks for.

The comment that a new formatter is built on each call has to be updated. After the change, one is built per value inside formatTime, which is still never shared between rows or threads. I'll reword the comment rather than leave a claim about the old structure. The getTimeText javadoc also needs a full rewrite, because its account of the one-empty case becomes false. The class header, which only mentions "a time range", will say that the range may be open on one side. I'll also add a line in convert noting the open-ended display, next to the existing note about emptying the subtitle.

Nothing else in convert depends on getTimeText's internals. The name line, image loading, subject text and the click handler with its Intent extras are untouched. SumarizeAty builds the adapter with a context and a list of maps, and that constructor doesn't change. The adapter test feeds the adapter maps built with Map.of and a "startTime" entry. If one of its rows has a start but no end and currently expects an empty subtitle, that expectation probably needs to become the open-ended text. That change in output is exactly what this task asks for, so it still has to be checked against the test.

A test should pin down the new cases: start only gives "start~", end only gives "~end", and a valid start with an unparseable end gives "start~". It should also cover both values unparseable giving "", both empty giving "", and a row with seconds on both ends producing exactly the same range as before. It would also be worth binding a row with a full range and then a row with nothing into the same recycled holder, to confirm the subtitle is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists tutoring summaries with the teacher's avatar, a "teacher -> student" line, a time range
- * and the subject. Missing values and the text "null" are turned into empty strings by
+ * (left open on one side when only one end is usable) and the subject. Missing values and the
+ * text "null" are turned into empty strings by
  * getSafeValue before they are shown. Tapping a row copies the item's evaluation fields into an
  * Intent for SumarizeDetailsAty. The map is passed as it is, so a missing key arrives there as a
  * null extra.
@@ -49,6 +50,7 @@
         String startTime = getSafeValue(item.get("startTime"));
         String endTime =getSafeValue(item.get("endTime"));
         String timeText = getTimeText(startTime,endTime);
+        // A range with only one usable end is shown open on the other side, e.g. "start~".
         // When no time text is produced, the subtitle is emptied, so a recycled row shows no
         // earlier item's times.
         if(!timeText.isEmpty()){
@@ -98,20 +100,33 @@
     }
 
     /**
-     * Returns "" when both times are empty. If only one is empty, or either is not in yyyy-MM-dd
-     * HH:mm form, parsing throws and the catch also returns "". Otherwise both are reformatted and
-     * joined with "~".
+     * Reformats each time on its own and joins the results with "~". A time that is empty or not
+     * in yyyy-MM-dd HH:mm form leaves its side of the range empty, so a lone start gives "start~"
+     * and a lone end gives "~end". Returns "" when neither time is usable.
      */
     private String getTimeText(String startTime,String endTime){
-        if(startTime.isEmpty() && endTime.isEmpty()){
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if(start.isEmpty() && end.isEmpty()){
             return "";
         }
-        // A new formatter is built on each call, so no instance is shared between rows.
+        return start + "~" + end;
+    }
+
+    /**
+     * Returns the time reformatted as yyyy-MM-dd HH:mm, or "" when it is empty or cannot be
+     * parsed.
+     */
+    private String formatTime(String time){
+        if(time.isEmpty()){
+            return "";
+        }
+        // A new formatter is built for each value, so no instance is shared between rows.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // parse reads only a leading match, so a value ending "10:05:59" is accepted and comes
             // back as "10:05".
-            return format.format(format.parse(startTime)) + "~" + format.format(format.parse(endTime));
+            return format.format(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
